When a remote call fails while the PD tab panel is being built, the user gets an empty panel with no explanation. Tabs that were already built are neither displayed nor put into their initial state, and the log entry reads only "PanelPD". Please make such a failure visible and survivable. The tabs that did load should appear and work as usual, and the user should be told on the panel that tabs are missing and from where on. The log should say the same, with the exception. Nothing should change when every tab loads.

The constructor wraps two different jobs in one try block: `initComponents()`, which builds the tabs, and the loop that gives each tab its initial state through `setData` and `setInputControls`. A `RemoteException` from the first job skips the second. The catch comment says that tabs added before the failure stay in place, which is true of the `tabs` list but not of what the user sees.

The reason is where the tabbed pane joins the panel. `add(mainTabbedPane, "grow")` stands near the end of `initComponents()`, after the auto-separate tab has been hooked up. Any earlier remote failure leaves the method before that line, so the pane and the tabs in it never become part of the panel. The change listener is registered right after it, so that is lost as well. One failing tab therefore costs the user the entire editor, including the tabs that were fine.

Take a failure after three tabs are in the list. Under the present lines, the panel has a layout but no child component, none of the three tabs has had `setData` or `setInputControls` called by the constructor, and the log has the message "PanelPD" with the exception. Under the new lines, the pane is shown with its three tabs, all three get their initial state, and a red line below them says that not all PD tabs could be loaded and that the tabs after the third one's title are missing. The log carries the same sentence together with the exception.

The other case is a failure before any tab is in the list. Today this also gives an empty panel and the same "PanelPD" entry. With the change the pane is still added, though it has nothing in it, and the message becomes "The PD tabs could not be loaded." I need this branch anyway, because asking an empty list for its last element would throw an exception from inside the error handling.

The fix is mostly a matter of separating the steps. `initComponents()` keeps setting the layout and building the tabs, and ends there. Adding the pane and registering its change listener move into `initTabbedPane()`, which the constructor calls whether or not the build completed. The initial-state loop moves out of the try block and runs over whatever is in `tabs`. When nothing fails, the sequence is exactly today's: build, add the pane, register the listener, initialise the tabs.

I considered simply adding the pane and its listener at the top of `initComponents()`. That would also keep the pane visible, but it would register this panel's change listener before the tabs are constructed. The tabs probably receive the pane and may register listeners of their own, and Swing notifies listeners in an order that depends on registration. Since the listener calls `getData()` to copy edits into the PD, I don't want to shift its place for the sake of an error path. Splitting the method leaves the order alone.

I also considered catching the exception separately for each tab so that later tabs still get their chance. When a remote call fails, the server is probably unreachable, and every further tab would then likely run into the same failure, possibly after its own timeout. Stopping at the first failure, as the code does now, is the calmer behaviour. It also makes the message simple: since the tabs are added in a fixed order, the title of the last one in the list tells the user where the set ends, and the stack trace tells a developer which call broke.

I keep the catch limited to `RemoteException`. A runtime exception is a programming error and should continue to leave the constructor as it does today. For the message I prefer a label on the panel to a dialog, because a constructor that blocks on a modal window would be unpleasant, and the label remains there for as long as the editor is incomplete. It is docked to the south, so the tabbed pane keeps the growing cell. The layout is set in the first line of `initComponents()`, before anything remote can happen, so that constraint is always understood.

For callers the constructor signature and the public methods stay as they are. The PD list panel creates this panel and later calls `setData` and `getData` on it; after a partial failure those calls now work on tabs that have been initialised and are on screen. A missing tab has no controls through which anything could be edited, so its part of the PD should probably stay untouched, though that is worth checking once by hand.

A test should make construction of a tab in the middle throw `RemoteException` and check that the tabbed pane is a child of the panel, that the earlier tabs received their initial `setData` and `setInputControls`, and that a label names the last loaded title. A second case should fail before the first tab and expect the shorter message. A third, with no failure, should find no such label.

@@ -4,7 +4,9 @@
  * auto-separate tabs. Every tab except the recipe tab listens to the recipe tab for
  * processing-type changes, and the recipe tab listens to the auto-separate tab. setData passes a
  * new manager and PD to the tabs in list order. getData, which also runs on every tab switch,
- * writes each tab's edits back into the PD.
+ * writes each tab's edits back into the PD. If a remote call fails while the tabs are being built,
+ * the tabs built up to then are still shown and usable, and a message below them says which tabs
+ * are missing.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.splitting;
 
@@ -17,6 +19,7 @@
 import com.jalderia.erfsa.client.gui.panelspecedit.masterdata.photolayer.PhotoLayerPanelPDTab;
 import com.jalderia.erfsa.client.gui.panelspecedit.splitting.litho.PanelPDLithoParamsTab;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -53,18 +56,25 @@
 
 		try {
 			initComponents();
-			// mgr and pd are still null here, so each tab starts in its empty state with no PD.
-			for (PanelPDTab tab : tabs) {
-				tab.setData(mgr, pd);
-				tab.setInputControls();
-			}
 		} catch (RemoteException e) {
-			// A remote failure while building the tabs is only logged, and any tabs added before
-			// the failure stay in place.
-			LoggerFactory.getLogger(PanelPD.class).error("PanelPD", e);
-		}
-	}
-
+			// Tabs added before the failure stay in place and are shown and set up below.
+			reportMissingTabs(e);
+		}
+		initTabbedPane();
+
+		// mgr and pd are still null here, so each tab starts in its empty state with no PD.
+		for (PanelPDTab tab : tabs) {
+			tab.setData(mgr, pd);
+			tab.setInputControls();
+		}
+	}
+
+	/**
+	 * Sets the layout and builds the tabs. The first remote failure ends the building; the tabs
+	 * added until then remain in the list and in the tabbed pane.
+	 * 
+	 * @throws RemoteException
+	 */
 	private void initComponents() throws RemoteException {
 		setLayout(new MigLayout("fill", "[grow]", "[grow]"));
 		mainTabbedPane = new JTabbedPane();
@@ -104,7 +114,13 @@
 		// Lets the recipe tab react when auto separation is switched on for a PD that is still set
 		// to standard processing.
 		pnlAutoSeparateTab.addAutoSeparateChangeListener(pnlRecipeTab);
-
+	}
+
+	/**
+	 * Shows the tabbed pane and listens for tab switches. Called after the tabs were built, even if
+	 * some of them are missing.
+	 */
+	private void initTabbedPane() {
 		add(mainTabbedPane, "grow");
 		mainTabbedPane.addChangeListener(new ChangeListener() {
 			/*
@@ -126,6 +142,28 @@
 	}
 
 	/**
+	 * Logs a failure to build the tabs and tells the user on the panel which tabs are missing.
+	 * 
+	 * @param cause
+	 */
+	private void reportMissingTabs(RemoteException cause) {
+		String message;
+		if (tabs.isEmpty()) {
+			message = "The PD tabs could not be loaded.";
+		} else {
+			String lastTitle = tabs.get(tabs.size() - 1).getTitle();
+			message = "Not all PD tabs could be loaded. The tabs after \""
+					+ lastTitle + "\" are missing.";
+		}
+		LoggerFactory.getLogger(PanelPD.class).error(message, cause);
+
+		JLabel lblMessage = new JLabel(message);
+		lblMessage.setForeground(Color.RED);
+		// Docked, so that the tabbed pane keeps the growing cell for itself.
+		add(lblMessage, "south");
+	}
+
+	/**
 	 * Adds all available master data panel to the tab panel.
 	 * 
 	 * @param panel
